The goods detail popup does not follow the life of the fragment it belongs to. When the fragment's view is destroyed while the detail is open, nothing closes the popup or brings the dimmed activity window back to full opacity. When the system recreates the fragment, the user lands on the plain banner and has to tap again. The popup should close with the view, always leaving the window undimmed, and should open again by itself when a fragment is recreated with its detail open. A popup that fails to open should not leave the window dimmed either.

The popup is a separate window, so the fragment has to look after it explicitly, and at present it only does so on the user's path. A tap leads to initPopupWindow, which fills the text, wires the close button, sets the size, dims the activity and shows the popup. The way back runs only through the dismiss listener. onDestroyView merely unbinds the view binding and calls super, so a popup that is open at that moment is never told to go away.

The consequence depends on what happens to the activity. If the activity survives and only the fragment goes, the popup stays up over a window whose alpha is 0.5. When the user then closes it, the listener sets attributes.alpha to 1 and calls getActivity().getWindow(), but getActivity() returns null for a detached fragment. From the close button that failure is swallowed by the empty catch around dismiss, so the restored value is never applied to the window. From any other dismissal there is no such catch around the listener.

If the activity goes too, the platform has to clean up a window that its owner left behind, and the new fragment knows nothing about it. onCreateView receives savedInstanceState but does not read it, and there is no state about the popup to find there. The arguments do bring back the url, number and goodsDetail, so everything needed to show the detail again is present except the single fact that it was open.

There is a smaller weakness in the same flow. The window is dimmed before showAtLocation is called, and the whole body sits in a try with an empty catch. If showing throws, for example because the view has no usable window token, the user is left with a half-transparent activity and no popup to dismiss, so nothing ever restores it. This matters more once the popup can also be opened without a tap, because timing then becomes a real concern.

I want one boolean, detailOpen, that says whether the detail should be considered open. It becomes true after a successful showing, false in the dismiss listener, and false when showing fails. onSaveInstanceState writes it, and onCreateView reads it back. I could ask popupWindow.isShowing() while saving instead, but that gives the wrong answer between the restore and the actual reopening: a second recreation in that gap would forget the popup. It would also need a null check for a fragment whose view was never created.

Reopening cannot happen directly inside onCreateView, because the inflated layout is not attached yet and showAtLocation takes its window token from rootView. Posting on rootView solves this, since work posted to an unattached view waits until it joins a window. The runnable checks getView() first, so a view that has already been destroyed does not get a popup. Reopening also goes straight to the showing method and not through onViewClicked, so the fast double tap check has no say in it.

For closing, onDestroyView is the right hook. The fragment is still attached to its activity there, so the dismiss listener can reach the window. Saving happens before the view is destroyed when the system is about to recreate the fragment, so the flag is already in the bundle by the time dismiss resets it to false. If the popup is not showing, dismiss does nothing, so the ordinary case costs nothing.

Once the popup can be closed from outside the click path, its listeners should be in place independently of any tap. That is why I separate the setup from the showing. configurePopupWindow runs once, right after the PopupWindow is created in onCreateView, and holds the close button, content view, size, focusability, background and dismiss listener. None of these depends on the individual opening. showGoodsDetail keeps what does: creating the image getter, filling the text and showing the window. I keep filling on each opening, because MyImageGetter probably loads pictures asynchronously and a new opening gives a failed picture another chance.

The two places that change the window's opacity become one small method, setWindowAlpha, which reads the current attributes, sets alpha and applies them. The present code also applies the unchanged attributes once before dimming, which has no purpose I can find. The values stay 0.5 and 1. I call it after showAtLocation rather than before, which closes the failure gap: if showing throws, the dimming statement is never reached.

The close button loses its own try and empty catch. From what I can read, its real effect was to hide the null activity in the listener, and that situation goes away when the popup never outlives the view. The catch around the showing stays, because a bad window token is still possible there, but it now records that the detail is not open, so a failed reopening is not saved and attempted again on the next recreation.

Take a fragment with goodsDetail "<p>A</p>", popup open, window alpha 0.5, and let the system recreate it. Today the new onCreateView ignores the bundle, so only the banner appears and the user must tap again. With the new behaviour the old fragment saves true under detailOpen, then dismisses its popup, and its window goes back to 1. The new fragment reads true, posts the reopening, and once attached shows "A" again with its own window at 0.5. If the user had closed the popup beforehand, the saved value is false and only the banner appears.

Now take the same open popup when only the fragment's view is destroyed and the activity stays. Today alpha remains 0.5, and a later close through the button fails silently before setAttributes. Afterwards onDestroyView dismisses, the listener runs with the activity present, and alpha is 1 before the binding is released. If the same fragment later builds a new view without saved state, detailOpen is computed as false, so the detail does not jump open unexpectedly.

Callers need no adjustment. BeginActivity builds one BeginFragment per list item through the three-argument constructor, and the generated binding calls onViewClicked, and both keep their signatures. What a caller would notice is that the detail can appear without a tap after recreation. Whether that happens for this screen depends on the activity reusing the restored fragments rather than replacing them with fresh ones, which still has to be checked there. The class comment says the popup is filled when the image is tapped, so it has to mention the other way of opening.

A test should pin down four things. Recreating with the detail open gives a showing popup and a dimmed window. Recreating after closing it gives neither. Destroying the view with the detail open leaves the activity window at alpha 1 and the popup not showing. Finally, recreating twice in quick succession still ends with the detail open, since that is the case that justifies a flag over asking the popup itself.

@@ -2,8 +2,9 @@
  * Shows one promotional image loaded from a URL and a remaining-quantity label, and on tap opens a
  * full-screen popup that renders HTML goods detail. The URL, quantity and HTML come from the
  * arguments bundle that the three-argument constructor fills and onCreateView reads back. The
- * popup view is inflated once per view and filled each time the image is tapped. The activity
- * window is dimmed while the popup is open and restored when it closes.
+ * popup view is inflated once per view and filled each time the popup opens. The activity window
+ * is dimmed while the popup is open and restored when it closes. The popup closes together with
+ * the fragment's view, and opens again when the system recreates a fragment whose popup was open.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -36,6 +37,9 @@
 import com.meltavik.client.utils.MyImageGetter;
 
 public class BeginFragment extends Fragment {
+
+    // Saved-state key that tells whether the goods detail popup was open.
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
 
     String url;
     String number;
@@ -49,6 +53,8 @@
     View popupView;
     View rootView;
     PopupWindow popupWindow;
+    // True while the popup is showing, and also while it waits to be reopened after a recreation.
+    boolean detailOpen;
 
     /**
      * The values go in the arguments, so the system can recreate the fragment with the
@@ -81,6 +87,7 @@
         // of this layout.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_begin_goods_detail, null, false);
         popupWindow = new PopupWindow(getContext());
+        configurePopupWindow();
         RoundedCorners roundedCorners = new RoundedCorners(10);
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions()
@@ -97,11 +104,33 @@
         } else {
             dailyNumber.setVisibility(View.GONE);
         }
+        detailOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+        if (detailOpen) {
+            // The popup needs the window token of an attached view, so the reopening is posted and
+            // runs once this layout has joined the window.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showGoodsDetail();
+                    }
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
     public void onDestroyView() {
+        // Closed here because the activity is still attached, so the dismiss listener can restore
+        // its window. On a recreation the open state has already been saved.
+        popupWindow.dismiss();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -116,13 +145,15 @@
         }
         switch (view.getId()) {
             case R.id.beginImageView:
-                initPopupWindow();
+                showGoodsDetail();
                 break;
         }
     }
 
-    @SuppressLint("WrongConstant")
-    private void initPopupWindow() {
+    /**
+     * Fills the popup with the goods detail and shows it over the dimmed activity.
+     */
+    private void showGoodsDetail() {
         try {
             TextView tv_longimage = (TextView) popupView.findViewById(R.id.tv_longimage);
             //加载并执行Html转换
@@ -132,46 +163,53 @@
                 // resolved through it for this text view.
                 tv_longimage.setText(Html.fromHtml(goodsDetail, myImageGetter, null));
             }
-            popupView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            });
-            popupWindow.setContentView(popupView);
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            // A focusable popup receives key events, so the back key dismisses it and the dismiss
-            // listener still restores the window.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(null);
-            final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            getActivity().getWindow().setAttributes(attributes);
-            // Dims the host activity's whole window to half opacity while the popup shows; the
-            // dismiss listener reuses the same attributes object.
-            attributes.alpha = 0.5f;
-            getActivity().getWindow().setAttributes(attributes);
-            //弹出框pop关闭事件
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Restores full opacity whichever way the popup closes, because this runs on
-                    // every dismiss.
-                    attributes.alpha = 1;
-                    getActivity().getWindow().setAttributes(attributes);
-                }
-            });
             //参数为parent
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
+            // Dims only after the popup is up, so a failed showing leaves the window as it was.
+            detailOpen = true;
+            setWindowAlpha(0.5f);
         } catch (Exception e) {
-        }
-
+            detailOpen = false;
+        }
+    }
+
+    /**
+     * Sets up what is the same for every opening of the popup. Called once per view.
+     */
+    @SuppressLint("WrongConstant")
+    private void configurePopupWindow() {
+        popupView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setContentView(popupView);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A focusable popup receives key events, so the back key dismisses it and the dismiss
+        // listener still restores the window.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(null);
+        //弹出框pop关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity whichever way the popup closes, because this runs on
+                // every dismiss, including the one in onDestroyView.
+                detailOpen = false;
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the host activity's whole window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
 }
